The submit handler tests and resets the adapter's five validFlags by writing out each index separately, with the same long cast chain repeated each time. This is hard to read and easy to get wrong. The check and the reset should state their intent once, without changing when a request is sent.

The send condition after the validation loop is one long expression: allValid followed by five "1 ==" comparisons, for validFlags[0] through validFlags[4]. Each comparison repeats the full cast from ctx.action through ActionClickListener2 to DrugSampleAdapter. After the request is built, the five flags are cleared with five separate assignments, also written out in full and in a shuffled order (1, 2, 0, 3, 4). Both spots do one thing across the same five indices. Spelling every index out by hand makes it hard to check that none is missing, and a sixth category would need edits in several places.

I want a small loop over indices 0 to 4 in each spot. Before the send check, the loop sets a local anyFlagSet when any flag equals 1, and the if then reads "allValid && anyFlagSet". In the send branch, one loop assigns 0 to each of the five flags. I bound both loops at 5, not at validFlags.length. The current code only ever touches indices 0 to 4, and the array may be longer, so using the length could read or clear slots that are left alone today. I also keep the cast chain in place rather than caching the adapter or the array in a local. I do not know the element type of validFlags for certain, and "1 ==" and "= 0" compile against any numeric array.

The behaviour stays identical. The old expression short-circuited on allValid before reading the flags, but reading array elements has no side effects, so evaluating them first changes nothing. The comments "Sends only when every field passed and some flag is 1" and "All five flags are cleared just above" stay true.

For example, with item id 2 and every field valid, validFlags becomes {0,1,0,0,0}. The old expression is true, and under the new lines anyFlagSet is true, so the request is sent and all five flags go back to 0 in both versions. With empty drugIds and leftover flags all 0, both versions skip the send. A test should check that case, and one where a single field fails validation so allValid is false while a flag is still 1.

@@ -216,8 +216,13 @@
                 // has been checked, only the chosen category's flag can be 1, so that flag
                 // decides. Example: id 2 with all fields valid leaves validFlags[1] at 1 and
                 // sends.
-                if (allValid && (1 == (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[0]
-                        || 1 == (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[1] || 1 == (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[2] || 1 == (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[3] || 1 == (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[4])) {
+                boolean anyFlagSet = false;
+                for (int f = 0; f < 5; f++) {
+                    if (1 == (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[f]) {
+                        anyFlagSet = true;
+                    }
+                }
+                if (allValid && anyFlagSet) {
                     // The fixed fields stock_received_issue and type_of_entry go in first, with
                     // insertion order kept, followed by the category copied from the form.
                     LinkedHashMap<String, String> jsonValues2 = androidx.activity.ScreenHelper.orderedMapOf(
@@ -302,11 +307,9 @@
                                             (((DrugSampleAdapter) (((ActionClickListener2)
                                                     ctx.action).owner))).drugsJson));
                     }
-                    (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[1] = 0;
-                    (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[2] = 0;
-                    (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[0] = 0;
-                    (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[3] = 0;
-                    (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[4] = 0;
+                    for (int f = 0; f < 5; f++) {
+                        (((DrugSampleAdapter) (((ActionClickListener2) ctx.action).owner))).validFlags[f] = 0;
+                    }
                     // All five flags are cleared just above, so the next click starts from zero.
                     // After the request is handed to submitRequest with key 5 and mode show, the
                     // row is collapsed in the same call: input area hidden, name black, right
